When a `cat` document is built with a child that is not a document, the failure says very little. Demanding the child ends in a bare class cast error that does not say which of `d1` or `d2` is wrong, and `getType` lets that error past its own child-naming trace. Its other failure reads only "Unification failed." The factory answers a too-short child array with a plain index error.

Each of these failures should name the production and the offending child or child count, and say what was expected and found. Valid documents, null children and over-long arrays must behave as today.

The constructor stores its two arguments exactly as given, thunks included, and checks nothing. That is deliberate, because a thunk for the rest of a list must not run early. The price is that a wrong argument is accepted quietly and only causes trouble later, when somebody asks for the child. By then the code that built the node is usually no longer on the stack, so the error text has to carry the useful facts itself.

Today it does not. `getChild_d1` and `getChild_d2` demand the stored value, write it back to the field and cast it to `NDocument`. If the value is something else, the cast raises a `ClassCastException`. That tells me the classes involved, but not that the value is a child of `silver:langutil:pp:cat`, nor which child it is. Other code in the program builds cats from nested thunks, as `PppImplode` and many of the `silver.rewrite` productions do, so the name of the child is a real help in finding the faulty thunk.

`getType` is meant to do better, and here the cast gets in its way. It calls the getter inside a `try` whose `catch` takes `common.exceptions.SilverException` and rethrows a `TraceException` naming the child. A `ClassCastException` is a JDK exception and not a `SilverException`, so it passes straight through that handler. The trace that says "While constructing type of child 'd1'" is therefore missing in the very case where a child is not a document. The remaining failure, where the types do not unify, does reach the handler, but its cause says only "Unification failed." and drops both types.

I want the check to sit in the getters, since both direct demands and `getType` go through them. A small private method, `asDocument`, takes the child's name and the demanded value, and throws a `SilverInternalError` with the child, the production, the expected nonterminal and the class found. `SilverInternalError` is already what `getType` throws inside its `try` for the handler to catch, so I expect the existing `catch` to pick up the new error and wrap it without any change to the handler itself.

Checking in the constructor looks tempting because it would point at the culprit directly. It cannot work for thunks, though: the class of the value is unknown until the thunk runs, and running it there would defeat the laziness that the constructor's comment promises. Checking only the arguments that are not thunks would cover half the cases and put the same rule in two places. I prefer one rule at the point of demand, and a sentence in the constructor's comment saying where a wrong child is reported.

For the type check I move the comparison into `requireDocumentType`, which both children share. It builds the expected `Document` type, unifies it with the type found, and on failure prints both. The child's name stays out of this message, because the surrounding handler already adds it. Since the getter runs first, this failure is probably rare, but when it does happen the two types are the whole point.

Take `new Pcat("a", doc)`, where `doc` is a proper document. At present `getChild_d1()` ends in a `ClassCastException` about `java.lang.String`, and `getType()` ends in the same one with no trace. With the new check, `getChild_d1()` raises "Child 'd1' of production 'silver:langutil:pp:cat' should be a silver:langutil:pp:Document, but its value is of class java.lang.String.", and `getType()` should give the `TraceException` for `d1` with that error as its cause. `getChild_d2()` returns `doc` in both worlds.

Null needs care. A plain cast lets null through, so the getters return null today when the demanded value is null. `asDocument` must do the same, hence the explicit null test, which also protects the `getClass()` call. The demanded value is still written to the field before it is examined, as now. I report the class name and not the reflected type in the getter, because reflection may itself fail on an arbitrary object and hide the first problem.

`Factory.invoke` has a similar gap. It reads `children[0]` and `children[1]`, so an array of one document ends in an index error that mentions no production. With the new lines it says "Production silver:langutil:pp:cat expected 2 child(ren), but got 1." An array of three works today with the third entry ignored, and I keep that: the condition is `children.length < 2`, not a test for exactly two.

The one thing a caller can notice is the exception class: code that catches `ClassCastException` or the index error from here would no longer match. I think that is unlikely, but it is worth a search. Tests should pin the message for a wrong `d1` and a wrong `d2`, given both directly and through a thunk, the trace from `getType`, a null child still coming back as null, and factory arrays of one, two and three entries. A further test should build a cat with a thunk that throws and confirm that construction alone does not run it.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Arguments may be thunks and are stored as given, which lets ppImplode pass a thunk for the
-	 * rest of a list.
+	 * rest of a list. Checking them here would mean running those thunks, so an argument that is
+	 * not a document is accepted and reported by the getter of that child.
 	 */
 	public Pcat(final Object c_d1, final Object c_d2) {
 		super();
@@ -54,10 +55,38 @@
 	public final NDocument getChild_d1() {
 		// Demands d1 and keeps the result in the field; show calls this each time it expands the
 		// node.
-		return (NDocument)(child_d1 = common.Util.demand(child_d1));
+		return asDocument("d1", child_d1 = common.Util.demand(child_d1));
 	}
 	public final NDocument getChild_d2() {
-		return (NDocument)(child_d2 = common.Util.demand(child_d2));
+		return asDocument("d2", child_d2 = common.Util.demand(child_d2));
+	}
+
+	/**
+	 * Casts a demanded child to a document, or fails naming the child and the class found. By the
+	 * time a child is demanded, the code that built the node is usually off the stack, so the
+	 * message has to say which child is wrong.
+	 */
+	private static NDocument asDocument(final String childName, final Object value) {
+		// Null passes, as it does in a plain cast. The class is reported and not the reflected type,
+		// since reflection may itself fail on an arbitrary object.
+		if(value != null && !(value instanceof NDocument)) {
+			throw new common.exceptions.SilverInternalError(
+				"Child '" + childName + "' of production 'silver:langutil:pp:cat' should be a silver:langutil:pp:Document, "
+				+ "but its value is of class " + value.getClass().getName() + ".");
+		}
+		return (NDocument)value;
+	}
+
+	/**
+	 * Requires the runtime type of a child to unify with Document, or fails giving both types.
+	 * getType adds the name of the child when it rethrows the error.
+	 */
+	private static void requireDocumentType(final common.TypeRep found) {
+		final common.TypeRep expected = new common.BaseTypeRep("silver:langutil:pp:Document", new common.TypeRep[0]);
+		if(!common.TypeRep.unify(expected, found)) {
+			throw new common.exceptions.SilverInternalError(
+				"Unification failed: expected " + expected.toString() + ", but found " + found.toString() + ".");
+		}
 	}
 
 	@Override
@@ -109,16 +138,12 @@
 		try {
 			// Demands d1 and requires its runtime type to unify with Document; the error is
 			// rethrown naming the child, and then d2 is checked the same way.
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:langutil:pp:Document", new common.TypeRep[0]), common.Reflection.getType(getChild_d1()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
+			requireDocumentType(common.Reflection.getType(getChild_d1()));
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'd1' of production 'silver:langutil:pp:cat'", e);
 		}
 		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:langutil:pp:Document", new common.TypeRep[0]), common.Reflection.getType(getChild_d2()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
+			requireDocumentType(common.Reflection.getType(getChild_d2()));
 		} catch(common.exceptions.SilverException e) {
 			throw new common.exceptions.TraceException("While constructing type of child 'd2' of production 'silver:langutil:pp:cat'", e);
 		}
@@ -172,7 +197,14 @@
 	public static final class Factory extends common.NodeFactory<NDocument> {
 		@Override
 		public final NDocument invoke(final Object[] children, final Object[] annotations) {
-			// children[0] becomes d1 and children[1] becomes d2; annotations are ignored.
+			// A short array is reported with the production and the count found, in place of a bare
+			// index error.
+			if(children.length < 2) {
+				throw new common.exceptions.SilverInternalError(
+					"Production silver:langutil:pp:cat expected 2 child(ren), but got " + children.length + ".");
+			}
+			// children[0] becomes d1 and children[1] becomes d2; any further children and the
+			// annotations are ignored.
 			return new Pcat(children[0], children[1]);
 		}
 		@Override
